History rows and reopened history entries only show the first sentence of a translation. Any text with several sentences comes back cut short, both in the list and when tapped. The row and the restored entry should carry the whole input and the whole translation.

When the adapter is built, each record's JSON is parsed into a TranslateResult. Input and output are then set from `result.sentences.get(0).orig` and `.trans` only. The same map values feed the INPUT and OUTPUT columns of the row. They also go to `MainActivity.savePreferences` in `onItemClick`. So a tapped entry restores a truncated text into the main screen. The stored JSON is passed along untouched. The input and output strings are the lossy part. Because they are saved together, they disagree with the JSON beside them.

The fix is to walk all sentences in order and join their `orig` values into the input and their `trans` values into the output. I join them without a separator. The sentence strings probably already carry their own trailing spaces, the way the translation service splits them, so adding one would double the spacing. I use an index loop over `result.sentences`, like the existing `get(0)` access, so I don't need to name the sentence element type. I considered changing `onItemClick` to re-parse the JSON there. That would leave the list rows still truncated and split the logic between two places. Building the full strings once in `initializeAdapter` fixes both uses.

Edge cases: with no sentences, the loop does nothing and both strings stay empty, as the zero-size check gave before. A JSONException still leaves them empty. If a sentence's `orig` or `trans` is null, I skip it. Otherwise StringBuilder would append the literal text "null". One side effect is that a lone null sentence now yields "" rather than null in the map. The Javadoc above `initializeAdapter` currently says the values come from the first sentence, so it has to be rewritten. A test should store a two-sentence record, open history, and check both the row text and the values saved after a tap.

Example: take sentences with orig "Hello. " and "How are you?" and trans "こんにちは。" and "お元気ですか？". Today the input is "Hello. " and the output "こんにちは。". After the fix, the input is "Hello. How are you?" and the output "こんにちは。お元気ですか？". For a single-sentence record, the values are the same as before.

@@ -72,9 +72,10 @@
     
     
     /**
-     * Input and output come from the first sentence's orig and trans. They stay empty when parsing
-     * fails or there are no sentences, so the row still shows its lowercased language names. Each
-     * call builds a new mListData and adapter.
+     * Input and output join the orig and trans of every sentence, in order, so multi-sentence
+     * translations are shown and restored in full. They stay empty when parsing fails or there are
+     * no sentences, so the row still shows its lowercased language names. Each call builds a new
+     * mListData and adapter.
      */
     private void initializeAdapter(final List<HistoryRecord> historyRecords) {
         mListData = Lists.newArrayList();
@@ -85,10 +86,18 @@
             String output = "";
             try{
             	TranslateResult result = convertJsonStringToTranslateResult(hr.content);
-        		if(result.sentences.size()>0){
-        			input = result.sentences.get(0).orig;
-        			output=result.sentences.get(0).trans;
-        		} 
+        		StringBuilder inputBuilder = new StringBuilder();
+        		StringBuilder outputBuilder = new StringBuilder();
+        		for (int i = 0; i < result.sentences.size(); i++) {
+        			if (result.sentences.get(i).orig != null) {
+        				inputBuilder.append(result.sentences.get(i).orig);
+        			}
+        			if (result.sentences.get(i).trans != null) {
+        				outputBuilder.append(result.sentences.get(i).trans);
+        			}
+        		}
+        		input = inputBuilder.toString();
+        		output = outputBuilder.toString();
             } catch (JSONException e) {
         		e.printStackTrace();
         	}
